The edit listener only goes ahead with an edit when the dialog closes with the value 0. Any other button stops the event and throws away what the user typed. This holds even when a dialog has a second confirming button, such as "Apply" or "Save and continue". The check in cancelEvent even compares against 0 twice, as if room for a second value was meant. Please add an optional "accept" attribute on the listener element. It takes a comma-separated list of close values, such as "0,1", that let the edit and commit proceed. Listeners without the attribute must behave exactly as they do now.

Today handleEvent opens the dialog and passes getDialogCloseValue() to cancelEvent. cancelEvent parses the string with Integer.parseInt. It stops the event and reports a cancel whenever the value is not 0. The condition reads valueSelected!=0 && valueSelected!=0, which is just the same test written twice. It looks like a second accepted value was planned and never wired up. Because the accepted value is hard-coded, a dialog designer cannot mark a second button as confirming. Edits made under that button are lost: the listener sets stop, closes the dialog and returns before edit() and putModelData() run.

What I want is for the listener element to say which close values count as "go ahead". The natural home is an attribute read in the constructor, next to "mapping", because the constructor already pulls its configuration from listenerData. I'll call it "accept" and read it as a comma-separated list of integers. When the attribute is absent, DOM getAttribute returns an empty string. In that case the set of accepted values must be just 0, so every existing listener keeps its current behaviour.

I thought about comparing the close value as a string against the listed tokens. That would avoid parseInt, but it would quietly change what happens to a non-numeric close value. Today that throws NumberFormatException, and the comment above the parseInt call documents it. The task doesn't ask to change that, so cancelEvent keeps parsing the close value as before. Only the comparison after the parse changes: it asks whether the parsed value is in the accepted set, instead of testing against 0. I'll put that membership check in a small protected helper. A subclass such as XUIEscapeSequenceTextFieldListener, which extends this class and calls super.handleEvent, can then refine the rule if it needs to. Nothing it relies on changes.

I'll parse the attribute once, in the constructor, into an int array, rather than every time an event arrives. The parsing also goes in a protected helper so it reads cleanly. The helper splits on commas and trims each token. It skips empty tokens, so "0," or " 0 , 1 " work. It also skips tokens that aren't integers, since such an entry could never equal a parsed close value anyway. I'd rather not throw from the constructor, because that would break loading the whole listener over a typo. Logging there is also doubtful, since getXUI() may not be usable yet at that point. If no valid token is left, for example with an empty attribute or "x", the helper falls back to {0}, matching today's default.

Take a dialog that maps "OK" to "0", "Apply" to "1" and "Cancel" to "2". Under the present lines, "Apply" gives "1", parseInt gives 1, and 1!=0 holds. So cancelEvent sets stop and returns true, and handleEvent closes the dialog without editing. With accept="0,1", the accepted array is {0,1}. For "1" the membership check finds 1, so cancelEvent returns false. Then edit() copies each item's value into its source, and putModelData() runs if isCommit() and isModified() hold. "Cancel" still gives 2, which is not in {0,1}, so it still stops and closes as before.

For a listener with no accept attribute, the array is {0}. "0" passes and "2" cancels, exactly as now. The initial "-1" that openDialog is documented to store is also still treated as a cancel. A designer could list -1 on purpose; that is their choice and costs nothing to allow. A close value like "OK" that was never mapped to a number still throws NumberFormatException from parseInt, unchanged.

The comments need mending so they stay true. The file header says the edit happens "if the dialog closes with value 0". That becomes an accepted value, 0 by default or whatever "accept" lists. The comment in handleEvent says only a button mapped to "0" lets the edit go ahead, and that "Cancel" with "2" stops the event. That is now only the default, and "2" cancels only when it isn't listed. I'll reword both, and add a short comment in the constructor describing the attribute and its default.

Nothing else in the flow moves. Mapping resolution, the isDialogExist check, initItems, openDialog, edit, editSomeItems and replaceModelDataChild stay exactly as they are. The order of steps in handleEvent is untouched. setStopEvent(true) is still called both inside cancelEvent and again in handleEvent on the cancel path, as today.

A test should check these cases:
- A listener element without "accept": close value "0" proceeds and "2" cancels.
- With accept="0,1": "1" proceeds and "2" cancels.
- With accept=" 1 , ,x": only 1 is accepted, so "0" now cancels. This shows the list replaces the default rather than adding to it.
- With accept="x": the listener falls back to accepting only 0.
- A non-numeric close value still raises NumberFormatException.

One subtle point is that listing values replaces the default instead of extending it. I think that's right: a designer who writes accept="1" means only 1. The header comment states the default clearly, so nobody is surprised that "0" must be listed explicitly alongside others.

@@ -1,9 +1,10 @@
 /*
  * Handles an event by opening the configured dialog with its items filled from their sources. If
- * the dialog closes with value 0, it copies each item's edited value back into its source
- * attribute and writes the model data when isCommit and isModified both hold. The steps run in
- * order: resolve the mapping, load the dialog, initialise the items, open the dialog, check the
- * close value, apply the edit, then commit.
+ * the dialog closes with an accepted value, it copies each item's edited value back into its
+ * source attribute and writes the model data when isCommit and isModified both hold. The accepted
+ * values come from the optional "accept" attribute, a comma-separated list such as "0,1"; without
+ * it only 0 is accepted. The steps run in order: resolve the mapping, load the dialog, initialise
+ * the items, open the dialog, check the close value, apply the edit, then commit.
  */
 package com.dorrenex.funk.xui.ui.listeners;
 
@@ -20,6 +21,7 @@
    private Element mapping;
    private String mappingStr;
    private String modelStr;
+   private int[] acceptValues;
    
    public XUIEditListener(Element listenerData) {
       super(listenerData);
@@ -30,6 +32,32 @@
       // For a model named "orders" this gives "model('orders')", the prefix of the query built in
       // replaceModelDataChild.
       modelStr = "model('"+getModelName()+"')";
+      // The optional "accept" attribute lists the close values, separated by commas, that let the
+      // edit go ahead, such as "0,1". Without it, or with no numeric entry, only 0 is accepted.
+      acceptValues = parseAcceptValues(listenerData.getAttribute("accept"));
+   }
+
+   protected int[] parseAcceptValues(String acceptStr) {
+      String[] tokens = acceptStr.split(",");
+      int[] values = new int[tokens.length];
+      int count = 0;
+      for (int i=0; i<tokens.length; i++) {
+         String token = tokens[i].trim();
+         if (token.equals(""))
+            continue;
+         try {
+            values[count] = Integer.parseInt(token);
+            count++;
+         }
+         catch (NumberFormatException e) {
+            // An entry that is not numeric can never match a close value, so it is skipped.
+         }
+      }
+      if (count==0)
+         return new int[] {0};
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
    }
 
    public void handleEvent(Event evt) {
@@ -47,8 +75,9 @@
             return;
          initItems();
          openDialog();
-         // openDialog first stores "close" (-1), so only a button such as "OK" (mapped to "0")
-         // lets the edit go ahead; "Cancel" gives "2" and stops and closes the dialog.
+         // openDialog first stores "close" (-1), so only a button mapped to an accepted value
+         // ("0" by default, as for "OK") lets the edit go ahead; "Cancel" gives "2" and, unless
+         // "2" is listed in "accept", stops and closes the dialog.
          if (cancelEvent(getDialogCloseValue())) {
             setStopEvent(true);
             closeDialog();
@@ -86,10 +115,17 @@
       // A close value that is not numeric, such as unmapped button text, makes parseInt throw
       // NumberFormatException.
       int valueSelected=Integer.parseInt(closeValue);
-      if (valueSelected!=0 &&
-          valueSelected!=0) {
+      if (!isAcceptValue(valueSelected)) {
          setStopEvent(true);
          return true;
+      }
+      return false;
+   }
+
+   protected boolean isAcceptValue(int value) {
+      for (int i=0; i<acceptValues.length; i++) {
+         if (acceptValues[i]==value)
+            return true;
       }
       return false;
    }
